In the CRM bid project info list, a row with no value for name, gross or have shows an empty cell, which looks the same as a layout fault. A missing price or gross amount is handed to the money formatter as if it were an amount, and text that is not a number has no fallback if the formatter rejects it.

Show "--" for any missing or blank value, in every row. In rows after the first, show it in the ordinary grey, not the money accent colour. An amount the formatter rejects as not a number should appear as stored, so one bad record cannot break the screen.

The binding code takes five strings out of a row's map and puts them straight into five views. For `Name`, `Gross` and `Have` it calls `setText(map.get(...))`, so a key the map lacks arrives as null and `TextView` renders it as nothing. The existing comment even says so. It does no harm technically, but someone reading the list cannot tell whether the record lacks the value or the column failed to draw.

The two money columns are weaker. `Price` and `GrossMoney` go into `MoneyFormatUtil.formatMoney` with no check at all, whether the value is null, empty, spaces or a word. I know the call takes the string and returns something `setText` accepts, but not how it treats bad input. It probably parses the string into a number, in which case a word raises `NumberFormatException`. Nothing in `getView` catches that, so it would escape in the middle of laying out the list. What the formatter does with null still has to be checked, but a missing amount should not depend on that answer.

Two different situations need two different answers. When there is nothing to show, the cell should say so with a fixed marker, and "--" is short, language neutral and fits a narrow column. When there is something to show but it is not a number, the stored text is the most useful thing to display, because it may be a remark such as a price still to be agreed. Replacing that with the marker would hide information the record actually holds.

For the second case I prefer to let the formatter try and catch `NumberFormatException`, not test the string beforehand. A check of my own would have to guess which spellings the formatter accepts, and a mismatch would change cells that display correctly today. With the catch, every non-blank string the formatter already handles keeps exactly the result it has now, including any text it passes through without complaint. I catch only that exception, so an unrelated failure inside the formatter still surfaces.

Blank is judged by null or by having no characters after trimming. A value of only spaces looks as empty on screen as a missing one, so treating them differently would leave half the problem in place. The trimming is only for the test: a value with real content is displayed or formatted with its own spacing untouched. One possible visible difference is that if the formatter currently turns a null or empty amount into a zero, that cell becomes "--". I want that, since an unknown price is not a price of zero.

Colour matters too. In rows after the first the money columns are always `#FF0072`, which draws the eye to an amount. An accented "--" would draw it to nothing, so in those rows a blank amount takes the `#666666` the other columns use. Text that is present but could not be formatted keeps the accent, since it still occupies the place of an amount. The first row has its own styling and I leave its colours as they are; the marker simply appears there in that row's colour.

Views are recycled, so both money colours still have to be set on every bind, never only when the value is blank. Choosing the colour through a small method that always returns one of the two values keeps that property. Otherwise a view that last showed a missing price could carry grey into a row with a real one.

Take a later row with `Name` set to "Cable", `Price` set to "TBD", `Gross` set to three spaces and no `Have`. Under the present lines the name shows, `Gross` and `Have` both look empty, and "TBD" goes to the formatter, where a failed parse would end the bind. Under the new lines the name still reads "Cable", `Gross` and `Have` read "--", and the price shows "TBD" in the accent colour if the formatter rejects it. If `GrossMoney` is absent from the same map, the formatter is never called for it and the cell reads "--" in grey.

`AdvanceActivityDetail` and `BidDetailActivity` both construct this adapter, and its constructor and public methods do not change, so neither needs touching. I return `CharSequence` from the money helper because that is all `setText` requires, and it avoids assuming more about the formatter's return type. The class comment and the comments beside the bindings and colours describe the old treatment, so they need to follow.

A test should bind a later row with each key missing in turn, then with an empty string and with spaces, and expect "--" each time. It should confirm that an ordinary amount gives the same text as calling `formatMoney` directly, and that a non-numeric one does not throw. The last case worth pinning down is recycling: bind a missing price, reuse the same view for a real one, and check that the colour returns to the accent.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from a list of string maps, one row per map, reading the keys Name, Price,
  * GrossMoney, Gross and Have into five TextViews. Price and GrossMoney pass through
- * MoneyFormatUtil.formatMoney before display, while the other three are shown as stored. Row 0
- * gets its own text colours, and every later row gets another set. Views are recycled through a
+ * MoneyFormatUtil.formatMoney before display, while the other three are shown as stored. Missing
+ * or blank values appear as "--", and an amount the formatter rejects as not a number is shown as
+ * stored. Row 0 gets its own text colours, and every later row gets another set, in which a
+ * missing amount is grey like the text columns. Views are recycled through a
  * ViewHolder tag, so each bind overwrites both the text and the colours of all five views.
  */
 package cn.velvara.ui.custom.crmbid.adapter;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AdapterCRMBidProjectInfoList extends BaseAdapter {
+
+	// Shown in place of a value that the row's map lacks or holds only as blank text.
+	private static final String MISSING_TEXT = "--";
 
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
@@ -72,16 +77,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A map missing the Name, Gross or Have key returns null from get, and TextView displays
-		// that as empty text.
+		// A key missing from the map returns null from get. The helpers turn null and blank text
+		// into MISSING_TEXT, so that an absent value does not look like a cell that failed to draw.
 		HashMap<String, String> map = mapList.get(position);
-		holder.textVProjectInfoNameCRMBid.setText(map.get("Name"));
-		holder.textVProjectInfoPriceCRMBid.setText(MoneyFormatUtil
-				.formatMoney(map.get("Price")));
-		holder.textVProjectInfoGrossMoneyCRMBid.setText(MoneyFormatUtil
-				.formatMoney(map.get("GrossMoney")));
-		holder.textVProjectInfoGrossCRMBid.setText(map.get("Gross"));
-		holder.textVHaveCRMBid.setText(map.get("Have"));
+		String price = map.get("Price");
+		String grossMoney = map.get("GrossMoney");
+		holder.textVProjectInfoNameCRMBid.setText(textOrMissing(map.get("Name")));
+		holder.textVProjectInfoPriceCRMBid.setText(moneyOrMissing(price));
+		holder.textVProjectInfoGrossMoneyCRMBid.setText(moneyOrMissing(grossMoney));
+		holder.textVProjectInfoGrossCRMBid.setText(textOrMissing(map.get("Gross")));
+		holder.textVHaveCRMBid.setText(textOrMissing(map.get("Have")));
 		// Position 0 is styled apart from the other rows. Both branches set all five colours,
 		// because a recycled view could otherwise keep the colours of whichever row it showed
 		// before.
@@ -98,19 +103,42 @@
 					.parseColor("#333333"));
 		}else{
 			// Later rows use grey for the three text columns and a separate accent colour for the
-			// two money columns.
+			// two money columns, unless the amount is missing, which is grey as well.
 			holder.textVProjectInfoNameCRMBid.setTextColor(Color
 					.parseColor("#666666"));
 			holder.textVProjectInfoGrossCRMBid.setTextColor(Color
 					.parseColor("#666666"));
 			holder.textVHaveCRMBid.setTextColor(Color
 					.parseColor("#666666"));
-			holder.textVProjectInfoPriceCRMBid.setTextColor(Color
-					.parseColor("#FF0072"));
-			holder.textVProjectInfoGrossMoneyCRMBid.setTextColor(Color
-					.parseColor("#FF0072"));
+			holder.textVProjectInfoPriceCRMBid.setTextColor(moneyColor(price));
+			holder.textVProjectInfoGrossMoneyCRMBid.setTextColor(moneyColor(grossMoney));
 		}
 		return convertView;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String textOrMissing(String value) {
+		return isBlank(value) ? MISSING_TEXT : value;
+	}
+
+	private CharSequence moneyOrMissing(String value) {
+		if (isBlank(value)) {
+			return MISSING_TEXT;
+		}
+		try {
+			return MoneyFormatUtil.formatMoney(value);
+		} catch (NumberFormatException e) {
+			// Not an amount, but the stored text may still tell the user something.
+			return value;
+		}
+	}
+
+	// Always returns a colour, so a recycled view never keeps the one from its previous row.
+	private int moneyColor(String value) {
+		return Color.parseColor(isBlank(value) ? "#666666" : "#FF0072");
 	}
 
 	private class ViewHolder {
